The cookie store keeps handing out cookies that have already expired. Cookies that expired while the app was closed are loaded back into memory at startup and left in storage. They stay visible to `hasAuthCookie`, `getCookie` and `getAllCookie` until some request happens to run `loadCookie` and prune them. The result is that the app can believe the user still holds a valid "Auth" cookie when it is long dead.

Expired cookies should never be reported or returned by any lookup. Ones found stale at startup should be erased from storage as well.

The store prunes expired cookies in only two places. `saveCookie` turns an already-expired cookie into a removal. `loadCookie` removes expired entries while collecting matches for a URL. `loadCookies`, which the constructor runs, decodes every stored entry and puts it into the map with no expiry check. Its own comment says so and defers pruning to `saveCookie` or `loadCookie`. The other read paths never look at `expiresAt` at all: `hasAuthCookie`, `getCookie` and `getAllCookie` iterate `cookies.values()` and trust whatever sits there.

That gap matters most for `hasAuthCookie`. The application object builds this store once at startup and exposes it through `getDataManager()`, so the store is probably queried early to decide whether the user is logged in. Take an "Auth" cookie for domain "x" whose `expiresAt` passed an hour before the app starts. Today `loadCookies` puts it into the map under "Authx", so `hasAuthCookie` returns true and `getAllCookie` lists it. The "cookie_Authx" entry stays in preferences until some request goes through `loadCookie`. With the fix, `loadCookies` sees that `isExpired` is true and keeps the cookie out of the map. It removes "cookie_Authx" from preferences and rewrites the "names" list without it, so `hasAuthCookie` returns false from the very first call.

The same problem appears for a cookie that expires while the app runs. Say "Auth" is valid at startup with `expiresAt` ten minutes ahead. Fifteen minutes later, with no request in between, `hasAuthCookie` still returns true today, because nothing has removed it. Filtering at startup alone cannot cover that case. Every read path therefore has to apply `isExpired` itself, and `hasAuthCookie` has to require both the name "Auth" and a cookie that is not expired.

For `getCookie` I follow the pattern `loadCookie` already uses. Expired cookies go through `removeCookie(httpUrl, cookie)` during the loop, and only live, matching cookies are added. The existing comment in `loadCookie` notes that `ConcurrentHashMap` iterators tolerate removal while the loop runs, and that holds here too. `getCookie` is synchronized like `removeCookie`, so the nested call simply re-enters the same monitor.

`getAllCookie` has no URL to hand to `removeCookie`. I do not want to pass null into a method whose signature is inherited from the library interface. There I only skip expired cookies when building the list. They are erased anyway on the next `loadCookie`, `getCookie` or restart, and the caller never sees them, which is what counts. `hasAuthCookie` is not synchronized, so it also only skips rather than writing to preferences from an unsynchronized path.

One alternative would be a single sweep method that every accessor calls first. That rewrites the names list even when nothing expired, and it costs an extra pass on each lookup. Checking `isExpired` inline where each loop already visits every cookie is cheaper. It also keeps the style the class already has. Another option is pruning only at startup, but as shown above that misses cookies that expire during a session.

In `loadCookies` I collect the names of expired entries in a list while decoding. Preferences are touched only if that list is non-empty. In that case one editor removes each "cookie_" plus name entry and rewrites "names" from the map's key set, using the same `AbstractMap` cast and `TextUtils.join` as `saveCookie`, then calls `apply`. A side effect is that names whose entries were missing or undecodable also disappear from the rewritten list, since they never entered the map. That is harmless, because those names already load as nothing. When nothing has expired, preferences are left exactly as they were, so the stored format and the behaviour for healthy data do not change.

Session cookies need a thought. A cookie without an explicit expiry carries a far-future `expiresAt` in OkHttp, and the encoded form probably preserves it. Such a cookie is therefore never treated as expired and keeps surviving restarts, as it does now. The comparison stays strictly `expiresAt() < System.currentTimeMillis()`, so a cookie whose expiry equals the current millisecond is still live, as before.

Two comments become false and need rewording. The class header claims that saving or loading drops expired cookies, which undersells the new behaviour. The `loadCookies` Javadoc says expiry is not checked there. Both should describe the new guarantee instead: expired cookies are erased at startup and never handed out by any lookup.

A test should cover several cases. Seed preferences with one expired and one live cookie, construct the store, and assert that only the live cookie appears in `getAllCookie`. The same test should check that the expired cookie's "cookie_" entry is gone and that "names" lists only the live key. A second test should store an "Auth" cookie with a short lifetime and advance past it without any `loadCookie` call. It should then assert that `hasAuthCookie` is false, that `getAllCookie` omits the cookie, and that `getCookie` for a matching URL returns nothing and removes it from storage.

@@ -2,7 +2,8 @@
  * Persistent OkGo cookie store. Cookies are kept in memory under the key name+domain and mirrored
  * to a private SharedPreferences file named after the package. A comma-joined "names" entry lists
  * the keys, and each cookie is stored encoded under "cookie_" plus its key. The constructor
- * reloads everything from that file. Saving or loading drops cookies that have already expired.
+ * reloads that file, erasing cookies that expired in the meantime. No lookup ever returns or
+ * reports an expired cookie; saving, loading and getCookie also delete the ones they meet.
  */
 package com.solnevik.union.net;
 
@@ -45,21 +46,36 @@
     }
 
     /**
-     * Entries that are missing or fail to decode are skipped, not treated as errors. Expiry is not
-     * checked here; expired cookies are pruned later by saveCookie or loadCookie.
+     * Entries that are missing or fail to decode are skipped, not treated as errors. Cookies that
+     * expired while the app was not running are kept out of memory and their stored entries are
+     * erased, with the names list rewritten from the cookies that were actually loaded.
      */
     private void loadCookies() {
         String names = prefs.getString(NAMES_KEY, null);
         if (names != null) {
+            List<String> expiredNames = new ArrayList<>();
             String[] cookieNames = TextUtils.split(names, ",");
             for (String name : cookieNames) {
                 String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX + name, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = SerializableCookie.decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
-                        cookies.put(name, decodedCookie);
+                        if (isExpired(decodedCookie)) {
+                            expiredNames.add(name);
+                        } else {
+                            cookies.put(name, decodedCookie);
+                        }
                     }
                 }
+            }
+            // Only touch the persistent store when something actually expired.
+            if (!expiredNames.isEmpty()) {
+                SharedPreferences.Editor prefsWriter = prefs.edit();
+                for (String name : expiredNames) {
+                    prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+                }
+                prefsWriter.putString(NAMES_KEY, TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
+                prefsWriter.apply();
             }
         }
     }
@@ -87,12 +103,13 @@
     }
 
     /**
-     * Looks for a cookie named exactly "Auth" in any domain, without checking expiry.
+     * Looks for an unexpired cookie named exactly "Auth" in any domain. An expired "Auth" cookie
+     * does not count, even if nothing has pruned it yet.
      */
     public boolean hasAuthCookie() {
         boolean find = false;
         for (Cookie cookie : cookies.values()) {
-            if (!TextUtils.isEmpty(cookie.name()) && cookie.name().equals("Auth")) {
+            if (!TextUtils.isEmpty(cookie.name()) && cookie.name().equals("Auth") && !isExpired(cookie)) {
                 find = true;
                 break;
             }
@@ -153,8 +170,11 @@
     @Override
     public synchronized List<Cookie> getCookie(HttpUrl httpUrl) {
         List<Cookie> ret = new ArrayList<>();
+        // Same pruning as loadCookie: expired cookies are deleted instead of returned.
         for (Cookie cookie : cookies.values()) {
-            if (cookie.matches(httpUrl)) {
+            if (isExpired(cookie)) {
+                removeCookie(httpUrl, cookie);
+            } else if (cookie.matches(httpUrl)) {
                 ret.add(cookie);
             }
         }
@@ -163,6 +183,13 @@
 
     @Override
     public synchronized List<Cookie> getAllCookie() {
-        return new ArrayList<>(cookies.values());
+        // Expired cookies are skipped; the next loadCookie, getCookie or restart erases them.
+        List<Cookie> ret = new ArrayList<>();
+        for (Cookie cookie : cookies.values()) {
+            if (!isExpired(cookie)) {
+                ret.add(cookie);
+            }
+        }
+        return ret;
     }
 }
